The cached position carries no age, so code reading it cannot tell a fix from seconds ago from one an hour old. Callers that need the rider's present whereabouts should be able to ask for a position no older than a limit they choose, and get nothing otherwise.

setLocation overwrites a single static LatLng and keeps nothing about when that happened. The getter's return line only distinguishes null from non-null: with withDefault it substitutes AppConstants.DEFAULT_LOCATION for a missing position, and otherwise hands back whatever was set last. A position that stopped updating long ago therefore looks exactly like a fresh one. The trip action dialog, for instance, opens the problem report with getLocation(true), which is fine for a best guess but gives no way to be stricter.

I want to store the moment of each setLocation call beside the position and add getRecentLocation, which takes a maximum age in milliseconds. A separate method suits this better than changing getLocation, because existing callers count on getting the last position or the default, and a built-in expiry would quietly change their results. The limit belongs to the caller, since a map and a report probably tolerate different ages. It returns null rather than the default, because a substituted place is not a recent reading.

For the timestamp I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a correction cannot make an old position look new. It measures time since the position was handed to the cache, not since the satellite fix. Setting null needs no special case, as the method then returns null whatever the age. setLocation writes the position before the time, and the new method reads the time first, so an overlap leans towards answering null; the fields are plain statics, so that is a preference, not a guarantee.

Say a position is set at elapsed time 100000 and read at 160000. Today getLocation returns it with no hint of its age, and it still does. The new method sees an age of 60000: a limit of 30000 gives null, while 120000 gives the position. A test should pin both, plus an age equal to the limit, which still counts as recent, and a null position.

@@ -10,6 +10,7 @@
 package com.zenlanor.xiyou.cyou.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -43,6 +44,11 @@
 	 */
 	private static LatLng location;
 	/**
+	 * SystemClock.elapsedRealtime() of the last setLocation call; meaningless while location is
+	 * null.
+	 */
+	private static long locationTime;
+	/**
 	 * In-memory copy of the order whose id is saved under CurrentOrderId; only touched inside lock
 	 * by the order methods.
 	 */
@@ -86,8 +92,18 @@
 		return withDefault && result == null ? AppConstants.DEFAULT_LOCATION : result;
 	}
 
+	/**
+	 * Returns the last position only if it was set at most maxAgeMillis ago, otherwise null.
+	 * AppConstants.DEFAULT_LOCATION is never substituted here.
+	 */
+	public static LatLng getRecentLocation(long maxAgeMillis) {
+		long age = SystemClock.elapsedRealtime() - locationTime;
+		return age <= maxAgeMillis ? location : null;
+	}
+
 	public static void setLocation(LatLng location) {
 		AppDataCache.location = location;
+		locationTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
